In the browsing footprint list, a tap on an entry's child view can act on the wrong entry. If entries are taken out of a group while its rows are still on screen, the tap reports the id of whatever now sits at that position, or fails when the position is past the end. If the whole group has gone, the tap reports a group position of -1. Since the hosting screen deletes by this id, a wrong record can be lost. Taps should always concern the entry the row shows, with its current positions, and taps on departed entries or groups should do nothing.

Each bind hands the group's own list, item.getData(), straight to a fresh MineFootprintChildAdapter through setNewInstance. The library keeps the list it is given, so the child adapter and the group bean share one list object. Anything that removes an entry from the group therefore also changes the child adapter's data at once, while the inner rows stay as they were laid out until the outer row is bound again.

The child tap listener then trusts the row position. It reads the id with getData().get(position) and passes the same position outward as the entry index. That is only right while rows and list agree. Between a removal and the next bind, or while an old row is still animating out, they do not. MineFootprintActivity hands the id and both positions to getFootprintDel on its presenter, so a mismatch here can delete a footprint the user never touched.

Take a group at outer position 2 with entries whose ids are "11", "12" and "13". The entry "11" is removed from the group's list while the three old rows are still drawn. A tap on the row for "12" arrives with position 1; today getData().get(1) is already the entry "13", so the callback receives 2, 1 and "13". A tap on the last row arrives with position 2 on a list of two entries, and the get call throws an IndexOutOfBoundsException.

The outer position has a related gap. getItemPosition(item) searches the adapter's current data and gives -1 when the group is no longer there, which can happen after a refresh or while a removed group fades out. Today that -1 goes outward as if it were a real group position, together with an id that may lead to a delete request.

A bounds check in the listener would stop the exception, but it would leave the worse case alone: position 1 is perfectly valid in the example and still names the wrong entry. I prefer to give the child adapter its own copy of the entries at bind time, so that its data always matches the rows it has drawn. The tap listener can then take the entry from the copy and look up where that entry sits in the group's live list. In the example the tap on "12" yields 2, 0 and "12", and the tap on the last row yields 2, 1 and "13". If either lookup gives a negative result, the entry or its group has gone and the tap is dropped.

For the entry lookup I compare by reference instead of using indexOf. The copy holds the same entry objects as the group, so reference comparison is exact, and two entries that happen to be equal in content cannot be confused. With indexOf the second of such a pair would report the first one's index, which the present code does not do. The group lookup can stay with getItemPosition, since only its -1 result needs handling.

The copy must not introduce a new failure. A group with a null list goes to setNewInstance as null today, and the ArrayList constructor would throw on it, so null has to pass through unchanged. The copy also means that a removal from the bean shows up only when the outer row is bound again. The hosting screen probably refreshes through the outer adapter, because the child adapter is created inside the bind, but that should be checked. The listener that opens the detail screens works on the same child adapter, so it gains from the copy without any change of its own.

A test should bind a group of three entries, remove the first from the bean's list without rebinding, tap the second row's child view and expect the second entry's id with index 0. A tap on the removed entry's row should produce no callback, and neither should a tap after the group itself has left the outer data. An untouched group should still report the same position, index and id as now, and a null list should still bind as an empty group.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览足迹
  */
@@ -42,7 +45,11 @@
         MineFootprintChildAdapter mineIntegralBalanceAdapter = new MineFootprintChildAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mineIntegralBalanceAdapter);
-        mineIntegralBalanceAdapter.setNewInstance(item.getData());
+        // The child adapter gets its own copy of the entries. The group's list can lose entries
+        // while the old rows are still on screen, and with a shared list a row position would then
+        // point at a different entry, or past the end.
+        mineIntegralBalanceAdapter.setNewInstance(
+                item.getData() == null ? null : new ArrayList<>(item.getData()));
         mineIntegralBalanceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Identity 2 opens HomeListenDetailActivity and identity 1 opens
             // HomeConsultDetailActivity. Both put the counselor id into the Bundle as the "index"
@@ -59,15 +66,38 @@
         });
 
         // mOnItemCallback is called without a null check, so setOnItemCallback must be called
-        // before a child tap arrives. getItemPosition(item) supplies the outer group index, and
-        // position is the index inside that group.
-        mineIntegralBalanceAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                mOnItemCallback.onCallback(getItemPosition(item), position, mineIntegralBalanceAdapter.getData().get(position).getId()));
+        // before a child tap arrives. getItemPosition(item) supplies the outer group index. The
+        // index inside the group is looked up in the group's current list, because position only
+        // counts the rows as they were bound. A tap on an entry or a group that has been removed
+        // since then is dropped.
+        mineIntegralBalanceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int groupPosition = getItemPosition(item);
+            int entryPosition = indexOfSame(item.getData(), mineIntegralBalanceAdapter.getData().get(position));
+            if (groupPosition < 0 || entryPosition < 0) {
+                return;
+            }
+            mOnItemCallback.onCallback(groupPosition, entryPosition,
+                    mineIntegralBalanceAdapter.getData().get(position).getId());
+        });
+    }
+
+    /**
+     * Finds the very same object in the list, so that entries with equal content are not mixed up.
+     * Returns -1 when the object is not in the list.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Carries the outer group position, the inner entry position and the id of the tapped entry to
-     * the hosting screen.
+     * the hosting screen. Both positions are those in the current data at the moment of the tap.
+     * Nothing is reported for an entry or a group that is no longer there.
      */
     public interface OnItemCallback {
         void onCallback(int pagePosition, int index, String ids);
